Failed panorama loads are mostly silent. If the background task cannot open the file, it logs a generic "Could not load file" line that does not name the path, and the user sees nothing. If the file opens but is not a decodable image, a null bitmap is handed straight to the panorama view and the task still reports success. A path that fails to decode in onCreate leaves no trace at all. The log messages should say which source failed and why. The user should get a visible message whenever the background load fails. The stream should always be closed.

Two places load a panorama. onCreate decodes the "Imagepath" extra with BitmapFactory.decodeFile and shows it only when the result is non-null. Then handleIntent starts an ImageLoadingTask that opens either the file behind myFileUri or the bundled "mall.jpg" asset. It decodes that stream and calls panoramaWidgetView.loadImageFromBitmap. Every failure along these paths is handled weakly.

In onCreate, a null bitmap simply skips the load. The existing comment admits that nothing is shown from there, and nothing is logged either. Someone debugging a blank view has no hint that the path was wrong. I keep the behaviour of showing nothing, because the background task may still put an image up. I add a warning log that names str_Name and fix the comment to say so.

In doInBackground, both catch blocks log vague texts. The asset branch says "Could not decode default bitmap", but what it actually caught is an IOException from assetManager.open, so nothing was decoded. The file branch says "Could not load file: " plus the exception, without the path it tried. I introduce a local source string, set to "asset mall.jpg" in one branch and to the Uri's path in the other. Both messages then name the source: "Could not open default pano asset mall.jpg: ..." and "Could not open pano file <path>: ...". Keeping the path in a local also avoids calling getPath twice.

The more serious gap is after the stream is open. BitmapFactory.decodeStream returns null when the data is not a supported image. The current line passes that null directly into loadImageFromBitmap, and the task returns true. What the panorama widget does with a null bitmap is probably either an exception on the worker thread or an onLoadError with an unhelpful message. Either way, this code never states the real cause. I decode into a local first. On null I log "Could not decode pano image from <source>" and return false without touching the view.

The stream handling is also fragile. istr.close() only runs if loadImageFromBitmap returns normally, so a throw from decoding or loading leaks the stream. I move the close into a finally around the decode. The stream is then released whatever happens, and it is closed before the bitmap goes to the view, which is fine because the bitmap is fully decoded by then. A failure to close is still only logged, as today. I keep a comment saying so.

Finally, a false return currently goes nowhere, because the task has no onPostExecute. I add one that shows a long toast, "Could not load pano image", when the result is false. This uses the same Toast.makeText pattern MyActivityEventListener already uses for onLoadError. I guard it with isFinishing() so that a task finishing after the user backs out does not toast over another screen. Cancelled tasks do not reach onPostExecute in AsyncTask; onCancelled runs instead. So the cancel in handleIntent still replaces an old load quietly, which is what I want.

I considered routing failures through isImageLoadedSuccessful instead. That field is documented as written only by the panorama event listener, and a test reads it after a successful default load. Writing it from the task would blur what it means, and onCreate may already have shown a valid image. So the flag keeps its meaning, and the task's failures surface only through the log and the toast. The "true means only that the bitmap was handed to the view" comment stays accurate and stays in place.

Two examples. First, a VIEW intent with Imagepath "/sdcard/notes.txt", a file that exists but is text. Today decodeFile returns null silently in onCreate. The task opens the file, passes a null bitmap to the view, and returns true. Afterwards onCreate logs "Could not decode image at path /sdcard/notes.txt". The task logs "Could not decode pano image from /sdcard/notes.txt", returns false, and the user sees the toast. Second, a VIEW intent with Imagepath "/sdcard/missing.jpg". Today the only error output is "Could not load file: java.io.FileNotFoundException ..." in the log. Afterwards the log reads "Could not open pano file /sdcard/missing.jpg: ..." next to the onCreate warning, and the toast appears.

The default path should not change. A non-VIEW intent still loads mall.jpg as TYPE_STEREO_OVER_UNDER, decodes it to a non-null bitmap, and hands it over. The task returns true, the event listener sets isImageLoadedSuccessful, and the existing test assertion still holds. Launches from the places adapter, which probably carry only the Imagepath extra, behave as before when the path decodes. A test worth adding starts the activity with ACTION_VIEW and an Imagepath pointing at a non-image file. After the background task runs, it checks that the latest toast text is "Could not load pano image" and that isImageLoadedSuccessful is not true.

No new imports are needed, since Bitmap, Toast and Log are already imported, and no public name changes.

@@ -81,7 +81,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // decodeFile returns null for a missing or unreadable path, and in that case nothing
-            // is shown from here.
+            // is shown from here and a warning naming the path is logged.
             Bitmap bitmap = BitmapFactory.decodeFile(str_Name);
 
             VrPanoramaView.Options   viewOptions = new VrPanoramaView.Options();
@@ -89,6 +89,8 @@
             if(panoramaWidgetView!=null) {
                 if(bitmap!=null){
                     panoramaWidgetView.loadImageFromBitmap(bitmap, viewOptions);
+                } else {
+                    Log.w(SIMPLE_NAME, "Could not decode image at path " + str_Name);
                 }
 
             }
@@ -148,12 +150,15 @@
         protected final Boolean doInBackground(Pair<Uri, VrPanoramaView.Options>... params) {
             InputStream istr;
             VrPanoramaView.Options options;
+            // Names what is being loaded, for the error messages below.
+            String source;
 
             // handleIntent passes a null Uri for non-VIEW intents and for VIEW intents without a
             // path, and both cases use the asset.
             if (params == null || params.length < 1 || params[0] == null || params[0].first == null) {
                 // No file given: fall back to the bundled panorama
                 AssetManager assetManager = getAssets();
+                source = "asset mall.jpg";
                 try {
                     istr = assetManager.open("mall.jpg");
                     options = new VrPanoramaView.Options();
@@ -161,31 +166,54 @@
                     // image in the bottom half.
                     options.inputType = VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER;
                 } catch (IOException e) {
-                    Log.e(SIMPLE_NAME, "Could not decode default bitmap: " + e);
+                    Log.e(SIMPLE_NAME, "Could not open default pano " + source + ": " + e);
                     return false;
                 }
             } else {
+                // For a Uri built with Uri.fromFile, getPath gives back the original file path.
+                source = params[0].first.getPath();
                 try {
-                    // For a Uri built with Uri.fromFile, getPath gives back the original file
-                    // path.
-                    istr = new FileInputStream(new File(params[0].first.getPath()));
+                    istr = new FileInputStream(new File(source));
                     options = params[0].second;
                 } catch (IOException e) {
-                    Log.e(SIMPLE_NAME, "Could not load file: " + e);
+                    Log.e(SIMPLE_NAME, "Could not open pano file " + source + ": " + e);
                     return false;
                 }
             }
-            panoramaWidgetView.loadImageFromBitmap(BitmapFactory.decodeStream(istr), options);
+            Bitmap bitmap;
             try {
-                // A failure to close the stream is only logged, and the task still returns true.
-                istr.close();
-            } catch (IOException e) {
-                Log.e(SIMPLE_NAME, "Could not close input stream: " + e);
-            }
+                bitmap = BitmapFactory.decodeStream(istr);
+            } finally {
+                try {
+                    // The stream is closed even if decoding throws. A failure to close it is only
+                    // logged.
+                    istr.close();
+                } catch (IOException e) {
+                    Log.e(SIMPLE_NAME, "Could not close input stream: " + e);
+                }
+            }
+            // decodeStream returns null for data that is not a supported image, and a null
+            // bitmap is never handed to the view.
+            if (bitmap == null) {
+                Log.e(SIMPLE_NAME, "Could not decode pano image from " + source);
+                return false;
+            }
+            panoramaWidgetView.loadImageFromBitmap(bitmap, options);
 
             // true means only that the bitmap was handed to the view. The real load outcome
             // arrives through MyActivityEventListener.
             return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Failures to open or decode the image are reported to the user here; cancelled tasks
+            // do not reach this method.
+            if (!success && !isFinishing()) {
+                Toast.makeText(
+                        MyPanoSubViewdummyActivity.this, "Could not load pano image", Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
